The detail view of a generic device always shows the unit label from the device's UNIT metadata, whether or not a value is known. When no status has arrived, the holder is recycled, or the state is empty, the view reads "---" and the unit still sits beside it, which looks like a measured value. A device with no unit, or a blank one, still keeps an empty label taking space. The unit should appear only next to a real state value. It should be hidden behind the placeholder and left out entirely when the device declares no usable unit.

When the device is readable, prepareCommandAndStatePartForDetailView inflates the detail command/state layout. It fills the status_unit TextView once from the UNIT metadata entry. It then binds a StatusHandlerPattern that writes into status_text. The handler has three paths. handleHolderRecycling and handleDefaultStatus write "---". handleStatus writes "---" when status.state is null or empty, and otherwise writes the state string as is. None of these paths touch the unit label. Whatever the metadata holds stays on screen for the life of the view.

That gives two odd results. First, the placeholder and the unit are shown together. With a UNIT of "°C" and no status yet, the user reads "---" followed by "°C". It looks like a broken reading rather than an unknown one. Second, when the metadata has no UNIT entry, setText receives null and the label is empty. It still takes part in the layout, and the same happens with a whitespace-only unit. The only unit handling is that single setText call, so the fix belongs in this method.

I want the unit label to follow the state. It should be visible only while a real value is displayed, and gone for good when the device declares no usable unit. The state text itself must not change: "---" in exactly the same cases as today, and the raw state string otherwise.

The three handler methods would each need the same visibility logic. So I move the display rule into one small private static method, showDetailState. It takes the two TextViews, a hasUnit flag and the state string, or null when no value is known. The handlers then just forward to it. Recycling and the default status pass null. handleStatus passes status.state. The null-or-empty test moves into the helper unchanged, so the text rule stays the same. The repeated "---" literal becomes a private constant, NO_VALUE_TEXT. The value is the same and it is now named in one place.

For hiding, I distinguish two cases. If the device has a non-blank unit, the label is INVISIBLE while the placeholder shows and VISIBLE while a value shows. INVISIBLE keeps the label's space, so the value and placeholder do not shift sideways when a status arrives or goes stale. If there is no unit at all, the label is set to GONE once and the helper never touches it again, because hasUnit is false. A missing unit should not reserve space. I considered GONE in both cases, but that lets the layout move each time the status flips between known and unknown. I also considered computing hasUnit inside the helper from the label's text, but the metadata string is the real source, and reading it once is clearer.

hasUnit is unit != null && !unit.trim().isEmpty(). A unit of "  " therefore counts as no unit and the label goes GONE. The label's text is still set from the metadata as before, so a real unit shows exactly as it did. The initial visibility is INVISIBLE when a unit exists, because until the handler reports a real state there is nothing to attach the unit to. I expect the bind call to deliver either a status or the default status promptly, and both paths pass through the helper.

Example with UNIT "°C". Now, before any status, and also after a status whose state is "", the view shows "---" and "°C". Once state "21.5" arrives it shows "21.5" and "°C". Under the new rule, the first two cases show "---" with the unit label invisible, and "21.5" arrives with "°C" becoming visible. If the device then reports an empty state, or the holder is recycled, the text goes back to "---" and the unit hides again. With no UNIT metadata, today the view shows "21.5" next to an empty label that still occupies its slot. Afterwards it shows "21.5" and the label is GONE.

Nothing else in the builder changes. hasStatePart still decides whether this part exists. When it does not, the method still returns null. The cell state part is built by GenericDeviceViewBuilderHelper and is untouched. prepareDetailView and the closeDetail handling are unaffected. ViewBuilderFactoryImpl only constructs the builder with a data object and args, so its call is unaffected.

The comments need updating to match. The comment above the unit line says the label is filled once and not updated with status. That is no longer fully true: its text is fixed, but its visibility now follows the status. The comment above the handler should say the unit is hidden behind the placeholder. The header comment describing the detail state sync should mention that the unit label only accompanies real values.

A test should pin down the visibility in each case. With a unit, the label is INVISIBLE after handleDefaultStatus and after handleHolderRecycling. It is INVISIBLE after a status with a null state and after one with an empty state. It is VISIBLE after a non-empty state, and INVISIBLE again after a later empty state. Without a unit, or with a blank one, the label is GONE throughout, even after a non-empty state. In every case the status text must read "---" or the exact state string, as it does today.

@@ -4,7 +4,8 @@
  * for READ_WRITE, VARIABLE or WRITE. prepareDetailView records the close callback before
  * delegating to the superclass, and prepareDetailPartForDetailView then hands that callback to the
  * GenericDeviceViewBuilderHelper. The detail state text is kept in sync with StatusGenericDevice
- * through a bound StatusHandlerPattern.
+ * through a bound StatusHandlerPattern, and the unit label is only shown next to a real state value:
+ * it is hidden behind the placeholder and left out when the device declares no unit.
  */
 package com.welvera.android.domovea.ui.tablet.devices.viewmodel.impl.other;
 
@@ -34,6 +35,8 @@
     private Runnable closeDetail;
     /** GenericDeviceViewBuilderHelper. */
     private final GenericDeviceViewBuilderHelper genericDeviceViewBuilderHelper;
+    /** Text shown in the detail state part when no usable status value is known. */
+    private static final String NO_VALUE_TEXT = "---";
     
     /**
      * Constructor
@@ -122,31 +125,31 @@
             v.setLayoutResource(R.layout.tablet_devices_viewmodel_impl_generic_device_detailcommandstatepart_viewmodel);
             final View container = v.inflate();
             final TextView statusUnit = (TextView) container.findViewById(R.id.status_unit);
-            // The unit label is filled once from the UNIT metadata entry and is not updated with
-            // status.
-            statusUnit.setText(((Device) dataObject).metadata.get(Integer.valueOf(MetadataEnum.UNIT.id)));
+            // The unit label text is filled once from the UNIT metadata entry. Its visibility
+            // follows the status: it stays invisible until a real state value is shown, and it is
+            // removed entirely when the device declares no unit or a blank one.
+            final String unit = ((Device) dataObject).metadata.get(Integer.valueOf(MetadataEnum.UNIT.id));
+            final boolean hasUnit = unit != null && !unit.trim().isEmpty();
+            statusUnit.setText(unit);
+            statusUnit.setVisibility(hasUnit ? View.INVISIBLE : View.GONE);
             
             final TextView statusText = (TextView) container.findViewById(R.id.status_text);
-            // The handler shows "---" when the holder is recycled, when only a default status is
-            // known, and when the status state is null or empty. Otherwise it shows the state
-            // string as is.
+            // The handler shows "---" and hides the unit when the holder is recycled, when only a
+            // default status is known, and when the status state is null or empty. Otherwise it
+            // shows the state string as is, followed by the unit when there is one.
             final StatusHandlerPattern<StatusGenericDevice, Void, BaseIdentifier> statusHandler =
             new StatusHandlerPattern<StatusGenericDevice, Void, BaseIdentifier>() {
                 @Override
                 protected void handleHolderRecycling(Void viewHolder) {
-                    statusText.setText("---");
+                    showDetailState(statusText, statusUnit, hasUnit, null);
                 }
                 @Override
                 protected void handleStatus(Void viewHolder, StatusGenericDevice status) {
-                    if (status.state == null || status.state.isEmpty()) {
-                        statusText.setText("---");
-                    } else {
-                        statusText.setText(status.state);
-                    }
+                    showDetailState(statusText, statusUnit, hasUnit, status.state);
                 }
                 @Override
                 protected void handleDefaultStatus(Void viewHolder) {
-                    statusText.setText("---");
+                    showDetailState(statusText, statusUnit, hasUnit, null);
                 }
             };
             // Binding with the device identifier registers the handler so that later status
@@ -158,4 +161,27 @@
         return null;
     }
 
+    /**
+     * Displays a state value in the detail state part. A null or empty state shows the placeholder
+     * and hides the unit label; any other state is shown as is, with the unit label visible when
+     * the device declares a unit.
+     * @param statusText text view receiving the state
+     * @param statusUnit text view holding the unit label
+     * @param hasUnit whether the device declares a non-blank unit
+     * @param state state string, or null when no value is known
+     */
+    private static void showDetailState(TextView statusText, TextView statusUnit, boolean hasUnit, String state) {
+        if (state == null || state.isEmpty()) {
+            statusText.setText(NO_VALUE_TEXT);
+            if (hasUnit) {
+                statusUnit.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            statusText.setText(state);
+            if (hasUnit) {
+                statusUnit.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
